When the product image viewer is rebuilt, for example after a screen rotation, the large image always goes back to the product's main image. The user loses the gallery image they picked from the strip below. The same happens when the fragment's view is rebuilt after returning from the back stack.

The viewer should keep showing the image the user last picked whenever it is rebuilt for the same product. If the stored product has changed in the meantime, it should start from that product's main image instead.

Today the large image is chosen in one place only. When initViews runs, it assigns parentImage and immediately calls loadImage with product.getMainImageUrl(). After that, the only thing that changes the large image is a tap in the strip. ImageItemClickListener calls owner.loadImage(owner.parentImage, ...) with either the main URL (position 0) or the URL of images.get(position-1). The fragment itself never records which URL ended up on screen. onCreate only calls super, and there is no onSaveInstanceState. So every time the view hierarchy is built, the user's choice is gone.

There are two situations where this bites. The first is a configuration change. The fragment is destroyed and re-created, and onCreate receives a Bundle that nobody reads. The second is the back stack. The fragment instance survives, but onCreateView runs again, so initViews runs again and unconditionally loads the main image. In both cases the user ends up on an image they did not choose.

Here is an example. Say the stored product has main image a.jpg, and the user taps the third item in the strip, which loads images.get(1) with URL b.jpg. After rotation, today's code builds the view again and shows a.jpg. With the change, it should show b.jpg.

The most natural hook for tracking the shown URL is loadImage itself. Every load of the large image, from initViews or from the click listener, goes through owner.loadImage with owner.parentImage as the view. If loadImage records the URL whenever the target view is parentImage, the fragment always knows what is displayed. This works without touching the listener and without knowing how it maps positions to URLs.

I do not want to store the tapped position instead. The position is computed in the listener, and its meaning depends on the adapter putting the main image at index 0. Storing the URL avoids depending on any of that. It also spares me from importing and casting to the gallery image type just to compare entries.

A remembered URL is only meaningful for the product it came from. The product is re-read from preferences on every initViews, and the stored JSON could describe a different product by then. So I also keep the main image URL of the product that was on screen. The restored URL is used only if the current product's main URL equals that saved value.

Continuing the example, suppose the preference now holds a product whose main image is c.jpg. The saved product main URL is a.jpg, so the comparison fails and the viewer shows c.jpg, exactly as today. The check needs a non-null current main URL. If getMainImageUrl() returns null, the fallback is that same null, which is what the current code already passes to loadImage. I keep this choice in a small helper next to loadImage so the rule reads in one place.

Persisting the values is straightforward. onSaveInstanceState writes both strings when there is a displayed URL. onCreate reads them back into the fields when savedInstanceState is not null. For the back-stack case nothing needs restoring, because the fields still hold their values on the same instance. initViews consults the same fields either way. After choosing the initial URL, initViews records the current product's main URL as the owner of the selection and then calls loadImage. loadImage in turn stores the chosen URL, so a later save writes a consistent pair.

There are a few edge cases. In loadImage I compare against parentImage only when the view is non-null. Otherwise a call with a null view before parentImage is assigned would be taken for the large image. When the product is null, initViews still returns early, and the fields keep whatever they held. A later successful build can still use them as long as the product matches. If onSaveInstanceState runs before any image was loaded, nothing is written and the next build starts from the main image. The Bundle keys are local to this fragment and are not shared with saved data elsewhere, so no stored format changes.

The rest of initViews stays as it is. The adapter still receives product.getMainImageUrl(), the layout manager still honours AppConstants.REVERSE_LAYOUT, and the touch listener is attached as before. The strip's scroll position is left to the RecyclerView's own state handling. The listener keeps reading owner.parentImage, owner.product and owner.images, and none of those change meaning. The header comment gains a sentence about the remembered image, and the comment in loadImage is extended to say that it records URLs for the large image.

A test should cover three things. First, after a tap loads a gallery URL and the state is saved and restored into a new instance, the large image is loaded with that URL. Second, when the stored product's main URL differs from the saved one, the main URL is loaded instead. Third, rebuilding the view on the same instance without a Bundle keeps the last picked URL.

@@ -4,6 +4,8 @@
  * stored in preferences, which ApiClient parses into a map holding the product and its image list.
  * initViews fills the product, images and parentImage fields, and ImageItemClickListener reads
  * those fields back through its owner reference, so they must be set before any tap arrives.
+ * The URL shown in the large image is remembered, together with the product it belongs to, so a
+ * gallery pick survives re-creation of the fragment or of its view.
  */
 package com.syvazo.fragments.details;
 
@@ -39,6 +41,15 @@
      * ImageItemClickListener reads index position-1 of this list for any tapped position above 0.
      */
     ArrayList images;
+    /**
+     * URL currently shown in parentImage, and the main image URL of the product it was picked for.
+     * Both are kept in the saved instance state so a gallery pick is not lost on re-creation.
+     */
+    String displayedImageUrl;
+    String displayedProductMainUrl;
+
+    static final String STATE_DISPLAYED_IMAGE_URL="image_full_view_displayed_image_url";
+    static final String STATE_DISPLAYED_PRODUCT_MAIN_URL="image_full_view_displayed_product_main_url";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
@@ -70,7 +81,11 @@
 
         parentImage=(ImageView)rootView.findViewById(R.id.image_full_view_parent_image);
 
-        loadImage(parentImage,product.getMainImageUrl());
+        // Show the previously picked image when it belongs to this product, else the main image.
+        String mainImageUrl=product.getMainImageUrl();
+        String initialImageUrl=pickInitialImageUrl(mainImageUrl);
+        displayedProductMainUrl=mainImageUrl;
+        loadImage(parentImage,initialImageUrl);
 
         recyclerView=(RecyclerView)rootView.findViewById(R.id.image_full_view_recycler_view);
 
@@ -85,8 +100,26 @@
         recyclerView.addOnItemTouchListener(new ItemClickHelper(getActivity().getApplicationContext(), new ImageItemClickListener(this)));
     }
 
+    /**
+     * Chooses the URL for the large image when the view is built: the previously displayed
+     * image if it was picked for a product with the same main image, otherwise the main image.
+     */
+    String pickInitialImageUrl(String mainImageUrl)
+    {
+        if(displayedImageUrl!=null && mainImageUrl!=null && mainImageUrl.equals(displayedProductMainUrl))
+        {
+            return displayedImageUrl;
+        }
+        return mainImageUrl;
+    }
+
     public void loadImage(ImageView view,String url)
     {
+        // Loads aimed at the large image record their URL so it can be restored later.
+        if(view!=null && view==parentImage)
+        {
+            displayedImageUrl=url;
+        }
         // DisplayUtils loads the URL asynchronously through Glide as a bitmap and shows its
         // placeholder until the load completes.
         DisplayUtils.loadImage(url,view);
@@ -96,5 +129,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            displayedImageUrl=savedInstanceState.getString(STATE_DISPLAYED_IMAGE_URL);
+            displayedProductMainUrl=savedInstanceState.getString(STATE_DISPLAYED_PRODUCT_MAIN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(displayedImageUrl!=null)
+        {
+            outState.putString(STATE_DISPLAYED_IMAGE_URL,displayedImageUrl);
+            outState.putString(STATE_DISPLAYED_PRODUCT_MAIN_URL,displayedProductMainUrl);
+        }
     }
 }
